Repayment reminders in the calendar list widget ignore the book the widget is set to. Credit card and loan rows are kept or dropped according to whichever book is open in the app. A widget pinned to one book can therefore show another book's card reminders and hide its own. If the app has no open book, every reminder disappears, including those for assets shown in all books. Reminders should follow the widget's own book. The two near-identical row renderings for cards and loans should also share one path, so they cannot drift apart.

Repayment items come together in `loadData` after the bills, transfers and stock entries. Credit card bills come from `CreditBillManager` and loans from `LoanManager`, both keyed by the `yyyy-MM-dd` string of `selectedDate`. For each candidate the code looks up the asset with `AssetRepository.findAssetWithShowBook` and skips it when the asset is missing or hidden. It then keeps it only when `MyApplication.getInstance().getAccountBook()` is non-null and either the asset's `getShowBook()` is empty or contains that book's `getAccountBookId()`. The same four-line condition is written twice, once per loop.

That condition is the flaw. Further up, `loadData` works out which book the widget is for. When `widgetInfo.getBookId()` is 0 it takes the app's current book. Otherwise it loads the configured book through `AccountBookRepository.findAccountBookByUser` and keeps it in the local `accountBook`. Bills, transfers and stock entries are all fetched for that book. Only the repayment filter reaches past it to the app's global current book. So on a widget configured for a specific book, repayment reminders depend on what the user last opened in the app, not on the widget's setting.

The condition also demands a current app book even for assets whose `getShowBook()` is empty. An empty show list means the asset belongs to every book, yet such an asset is dropped whenever `getAccountBook()` returns null.

I want one small private check that takes the asset already looked up and the widget's `accountBook`, and answers whether the reminder belongs on this widget. It returns false for a null or hidden asset. It returns true when the show list is empty. Otherwise it returns true only if `accountBook` is non-null and the show list contains `accountBook.getAccountBookId()`. Both loops call it in place of the inline condition. The lookup through `findAssetWithShowBook` stays in the loops, so the check does not depend on the type of `getAssetId()`.

I call `contains` with `accountBook.getAccountBookId()` directly rather than with the `long accountBookId` local. The old condition passed the result of `getAccountBookId()` itself, so the boxed type reaching `contains` is the same as before. If the show list holds a narrower boxed type than `Long`, passing the widened local would quietly fail to match. Reusing the getter avoids that risk.

I considered filtering inside `CreditBillManager` or `LoanManager`. Those managers are probably shared with the in-app calendar, which should keep using the app's book. The widget's notion of its book lives only here, so the decision belongs here. I also considered passing `accountBookId` alone. The object is already in hand, and its nullness is exactly the "no book known" case the check has to handle.

Here is a worked example. A widget is configured for book 5 while the app has book 3 open. A credit card asset has a show list of [5] and is due that day. Today the check asks whether [5] contains 3, so the reminder is hidden on the widget dedicated to book 5. With the new check it asks whether [5] contains 5, and the reminder appears. A second card whose list is [3] appears today on the book-5 widget and will no longer do so.

Second example: the widget follows the current book (`getBookId()` is 0) and the app reports no current book. A loan asset has an empty show list. Today the second clause, `getAccountBook() != null`, fails and the loan is dropped. With the new check an empty list short-circuits to true, and the loan shows. An asset with a non-empty list is still dropped in that situation, because `accountBook` is null.

When `getBookId()` is 0 and the app does have a current book, `accountBook` is that same book. Every result for this common setup stays exactly as it is now. A configured book that `findAccountBookByUser` cannot find leaves `accountBook` null. Such a widget then shows only reminders for all-book assets, which fits a book that cannot be resolved.

The second half concerns rendering in `getViewAt`. The `CreditBill` and `LoanInfo` branches do the same work with small variations. Each looks up the asset with `findAssetIconById`, uses `getCurrentIcon()` or falls back to `ic_repayment_bank`, and reads the name from `getAssetNameMap()`. Each then forces the cost colour to white or black depending on `dark` and writes a short-formatted amount. The credit branch also tests `getRemindNumber() > 0` and writes `category + ""` in both arms. That test is dead twice over: the arms are identical, and `loadData` already skips bills with `getRemindNumber() <= 0`. The loan branch builds its name through a conditional that falls back to the empty `category`.

I am moving this into a helper that takes the views, the looked-up asset, the name from the map, the formatted amount and the `dark` flag. It sets the icon through `setIcon` with a null title, as both branches do now, and writes the name or an empty string when the map has none. It applies the same white or black cost colour and sets the amount. Each branch becomes a single call that supplies its own amount: `getNumber()` for cards, commercial plus provident fund numbers for loans. The fill-in intents stay where they are, since their extras differ.

The name lookup changes from `containsKey` then `get` to a plain `get` with a null fallback. For a missing key both give an empty label. The only difference would be a key mapped to a null value, which the old credit branch would print as the word null. I do not expect such entries, and an empty label is the better outcome anyway. Amounts, colours, icons and the order of items in the list all stay the same.

Nothing outside this class needs to change. `WidgetUpdater` only builds an intent for the service. The factory's public surface, `getCount`, `getViewAt`, `getViewTypeCount` and the fill-in extras, is untouched.

A test for the filter should pin the three cases above. First, a configured book whose id is in the asset's list while the app's book is not. Second, the reverse. Third, an empty show list with no book available. Hidden and missing assets must still be excluded. For rendering, a credit bill and a loan whose asset has no entry in the name map should both produce an empty category label. Both should fall back to the bank icon when `findAssetIconById` returns null, and both should show the cost in the plain dark or light text colour.

@@ -173,14 +173,7 @@
                             }
 
                             Asset creditAsset = AssetRepository.findAssetWithShowBook(creditBill.getAssetId());
-                            if (creditAsset == null || creditAsset.isHide()) {
-                                continue;
-                            }
-
-                            if (MyApplication.getInstance() != null
-                                    && MyApplication.getInstance().getAccountBook() != null
-                                    && (creditAsset.getShowBook().size() == 0
-                                    || creditAsset.getShowBook().contains(MyApplication.getInstance().getAccountBook().getAccountBookId()))) {
+                            if (isShownInWidgetBook(creditAsset, accountBook)) {
                                 oldData.add(creditBill);
                             }
                         }
@@ -192,15 +185,8 @@
                     List<LoanInfo> loanInfos = LoanManager.getInstance().getInfosByDate().get(date);
                     if (loanInfos != null) {
                         for (LoanInfo loanInfo : loanInfos) {
-                            Asset creditAsset = AssetRepository.findAssetWithShowBook(loanInfo.getAssetId());
-                            if (creditAsset == null || creditAsset.isHide()) {
-                                continue;
-                            }
-
-                            if (MyApplication.getInstance() != null
-                                    && MyApplication.getInstance().getAccountBook() != null
-                                    && (creditAsset.getShowBook().size() == 0
-                                    || creditAsset.getShowBook().contains(MyApplication.getInstance().getAccountBook().getAccountBookId()))) {
+                            Asset loanAsset = AssetRepository.findAssetWithShowBook(loanInfo.getAssetId());
+                            if (isShownInWidgetBook(loanAsset, accountBook)) {
                                 oldData.add(loanInfo);
                             }
                         }
@@ -214,6 +200,23 @@
                 LogUtils.eTag("CalendarListWidgetService", "Error in loadData: " + e.getMessage());
                 return new ArrayList<>();
             }
+        }
+
+        /**
+         * 判断还款资产是否应在窗口所选账本中显示
+         * @param asset 还款资产，可能为空
+         * @param accountBook 窗口对应的账本，可能为空
+         * @return 是否显示
+         */
+        private boolean isShownInWidgetBook(Asset asset, AccountBook accountBook) {
+            if (asset == null || asset.isHide()) {
+                return false;
+            }
+            if (asset.getShowBook().size() == 0) {
+                // 未限制账本的资产在所有账本中显示
+                return true;
+            }
+            return accountBook != null && asset.getShowBook().contains(accountBook.getAccountBookId());
         }
 
         private void setIcon(String url, String title, RemoteViews views) {
@@ -536,30 +539,11 @@
                 } else if (object instanceof CreditBill) {
                     // 信用卡还款
                     CreditBill creditBill = (CreditBill) object;
-                    String icon = "";
-                    String category = "";
-                    Asset asset = AssetRepository.findAssetIconById(creditBill.getAssetId());
-                    if (asset != null) {
-                        icon = asset.getCurrentIcon();
-                        setIcon(icon, null, views);
-                    } else {
-                        setIcon("ic_repayment_bank", null, views);
-                    }
-                    if (AssetRepository.getAssetNameMap().containsKey(creditBill.getAssetId())) {
-                        category = AssetRepository.getAssetNameMap().get(creditBill.getAssetId());
-                    }
-                    if (creditBill.getRemindNumber() > 0) {
-                        views.setTextViewText(R.id.category, category + "");
-                    } else {
-                        views.setTextViewText(R.id.category, category + "");
-                    }
-
-                    if (dark) {
-                        views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.black));
-                    }
-                    views.setTextViewText(R.id.cost, MoneyFormatUtils.formatAmountShort(creditBill.getNumber()));
+                    bindRepaymentRow(views,
+                            AssetRepository.findAssetIconById(creditBill.getAssetId()),
+                            AssetRepository.getAssetNameMap().get(creditBill.getAssetId()),
+                            MoneyFormatUtils.formatAmountShort(creditBill.getNumber()),
+                            dark);
                     Intent fillInIntent = new Intent();
                     fillInIntent.putExtra("type", "credit");
                     fillInIntent.putExtra(CreditBill.class.getSimpleName(), creditBill);
@@ -567,26 +551,12 @@
                 } else if (object instanceof LoanInfo) {
                     // 贷款
                     LoanInfo loanInfo = (LoanInfo) object;
-                    String icon = "";
-                    String category = "";
-                    Asset asset = AssetRepository.findAssetIconById(loanInfo.getAssetId());
-                    if (asset != null) {
-                        icon = asset.getCurrentIcon();
-                        setIcon(icon, null, views);
-                    } else {
-                        setIcon("ic_repayment_bank", null, views);
-                    }
-                    category = "" + (AssetRepository.getAssetNameMap().containsKey(loanInfo.getAssetId())
-                            ? AssetRepository.getAssetNameMap().get(loanInfo.getAssetId()) : category);
-                    views.setTextViewText(R.id.category, category);
-
-                    if (dark) {
-                        views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.black));
-                    }
-                    views.setTextViewText(R.id.cost, MoneyFormatUtils.formatAmountShort(
-                            loanInfo.getCommercialLoanNumber() + loanInfo.getProvidentFundLoanNumber()));
+                    bindRepaymentRow(views,
+                            AssetRepository.findAssetIconById(loanInfo.getAssetId()),
+                            AssetRepository.getAssetNameMap().get(loanInfo.getAssetId()),
+                            MoneyFormatUtils.formatAmountShort(
+                                    loanInfo.getCommercialLoanNumber() + loanInfo.getProvidentFundLoanNumber()),
+                            dark);
                     Intent fillInIntent = new Intent();
                     fillInIntent.putExtra("type", "loan");
                     fillInIntent.putExtra("loanId", loanInfo.getLoanId());
@@ -651,6 +621,30 @@
             return views;
         }
 
+        /**
+         * 绑定信用卡还款和贷款行的图标、名称与金额
+         * @param views 行视图
+         * @param asset 还款资产，为空时使用默认银行图标
+         * @param assetName 资产名称，为空时不显示
+         * @param amount 已格式化的金额
+         * @param dark 是否深色模式
+         */
+        private void bindRepaymentRow(RemoteViews views, Asset asset, String assetName, String amount, boolean dark) {
+            if (asset != null) {
+                setIcon(asset.getCurrentIcon(), null, views);
+            } else {
+                setIcon("ic_repayment_bank", null, views);
+            }
+            views.setTextViewText(R.id.category, assetName == null ? "" : assetName);
+
+            if (dark) {
+                views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.white));
+            } else {
+                views.setTextColor(R.id.cost, ContextCompat.getColor(context, R.color.black));
+            }
+            views.setTextViewText(R.id.cost, amount);
+        }
+
         @Override
         public int getViewTypeCount() {
             return 3;
